The date-and-time step always opens empty, even when the booking already holds a date and time the customer confirmed earlier. Someone who goes back past this step and then enters it again has to pick both values from scratch, although the booking still has them.

When the step opens, it should show the date and time stored for the booking, if there are any, and validation should begin from those values. A booking with nothing stored must open blank, as today. Choices that were never confirmed should still not be kept when leaving with back.

The step writes to the booking's store but never reads from it. onConfirm puts the selected date and time into the TripStore and then invokes the navigation to contact details. The constructor begins with a DateTimeState of four false flags and three nulls, then makes a copy in which only the seventh field, the position, is taken. Nothing between those two points looks at the store, so a newly built model always starts with no selection, whatever was confirmed before.

That matters because the model's lifetime is shorter than the booking's. A Compose dialog obtains it through koinViewModel, so it probably goes away when the customer leaves the step backwards, and a new one is built on the next visit. The store outlives that, since the summary and the request read the date and time from it. The customer then faces an empty step while the booking still carries the earlier choice, which is both tedious and a little misleading.

The constructor is the right place to close the gap. It already receives the StateReset whose state onConfirm casts to TripStore, so no new dependency is needed and the constructor signature stays the same for whatever builds the model. I considered doing the restore in a separate public method that the screen would call on opening, but then every screen would have to remember it, and validation would already have been launched against an empty state. Filling the values in before setState avoids both problems.

The existing copy call can carry the whole change. Its last argument is a mask in which a set bit keeps the current value of that field. Today it is 63, which is 0111111, so the first six fields are kept and the nulls passed for the fifth and sixth are ignored. With 15, which is 0001111, only the four flags are kept, and the date, time and position are taken from the arguments. I pass the date fifth and the time sixth. That is probably the declared order, as everything here speaks of date then time, but it has to be checked against DateTimeState before this goes in.

Take a booking whose store holds 12 May and 10:30. Under the present lines the constructor passes null, null and the position with 63, so the state keeps its initial nulls and opens with no date and no time. Under the new lines it passes 12 May, 10:30 and the position with 15, and the state opens with both values selected and the four flags still false. For a fresh booking the store has null in both places, the copy takes those nulls, and the result is the same blank state as now. No separate branch is needed for the first visit.

A store holding only one of the two values also works without special handling: the one that exists is shown and the other stays null. onConfirm always writes both fields but does not check them for null itself, so that case would only come from a confirm with one value unset or from some other writer. I do not judge in the constructor whether a stored date is still acceptable, for instance one that has since passed. That belongs with validation, and ValidateDateTimeCoroutine is still launched after setState, so it begins with the restored values in place instead of with nulls.

Going back keeps its present meaning. onBack only invokes the injected listener and writes nothing, so a pick that was never confirmed is lost with the model. I thought about saving picks there too, so that they would also reappear, but the summary and the request read the same store, and an unconfirmed time could then end up in a booking. The last confirmed pair is the only thing that should come back, and I want the comment on onBack to say so, because it becomes a visible rule once the step restores anything.

Since both the constructor and onConfirm now need the store, I move the cast into one small private method, so that reading and writing are plainly aimed at the same object. It uses selectionSource, which the constructor assigns before the copy is made, so calling it there is safe in terms of ordering. The assumption that the field holds a TripStore is not new, but it now applies when the step opens and not only on confirm. The comments that describe the initial state as all null apart from the position also have to change, including the one that explains the mask.

A test should build the model over a store with a date and a time and expect both from getState straight after construction, together with the step position. A second should use an empty store and expect null for both. A third should confirm a pair, build another model over the same store and expect that pair, then change the state, call onBack and check that the store still holds the confirmed values. Running the first with distinct date and time values would also catch the two being passed in the wrong order.

@@ -1,8 +1,10 @@
 /*
- * Runs the date-and-time step. It starts from an all-false, all-null DateTimeState, sets only the
- * step's position, and launches ValidateDateTimeCoroutine with the two required-checkers, which
- * are not kept as fields. Confirming copies the selected date and time into the shared TripStore
- * before the next step opens. Going back calls an injected listener.
+ * Runs the date-and-time step. It starts from an all-false, all-null DateTimeState, then sets the
+ * step's position and the date and time that the shared TripStore already holds, so that a step
+ * entered again shows the last confirmed choice. It launches ValidateDateTimeCoroutine with the
+ * two required-checkers, which are not kept as fields. Confirming copies the selected date and
+ * time into the TripStore before the next step opens. Going back calls an injected listener and
+ * leaves the TripStore as it is.
  */
 package app.contact;
 
@@ -40,7 +42,8 @@
                                       LanguageSwitcher languageSwitcher,
                                       OpenTestDriveIntro openTestDriveIntro) {
         // Seven slots, four false flags and three nulls, replaced right after by a copy that
-        // carries the step position.
+        // carries the stored date and time and the step position. The store cannot be read here
+        // yet, as the fields are only assigned below.
         super(new DateTimeState(false, false, false, false,
                 null, null, null));
         this.preferences = listenerInvoker;
@@ -52,15 +55,19 @@
         this.analytics = openTestDriveIntro;
         BaseViewModel model = this;
         DateTimeState state = (DateTimeState) model.getState();
-        // The trailing mask reads bitwise over the seven fields. 63 is 0111111, so the first six
-        // keep their current values and only the seventh, the position from positionCalculator, is
-        // taken.
+        // Both values are null until the step has been confirmed once for this booking, which
+        // leaves the step blank on the first visit.
+        TripStore store = bookingStore();
+        // The trailing mask reads bitwise over the seven fields. 15 is 0001111, so the four flags
+        // keep their current values and the last three are taken: the stored date, the stored time
+        // and the position from positionCalculator.
         state = DateTimeState.copy(state, false, false, false, false,
-                null, null, positionCalculator.positionOf(ChargingItem.DateAndTimeSelection),
-                63);
+                store.date, store.time,
+                positionCalculator.positionOf(ChargingItem.DateAndTimeSelection),
+                15);
         model.setState(state);
-        // Launched last, once every field and the position are in place, so the validation starts
-        // from the finished initial state.
+        // Launched last, once every field, the stored selection and the position are in place, so
+        // the validation starts from the finished initial state.
         model.runAction(new ValidateDateTimeCoroutine(this,
                 dateRequiredChecker, timeRequiredChecker, null));
     }
@@ -70,7 +77,8 @@
      */
     public final void onConfirm() {
         // Kept in the booking's store, where the summary and the request read them (TitleGetter, LabelGetter)
-        TripStore store = (TripStore) selectionSource.state;
+        // and where this step finds them when it is entered again
+        TripStore store = bookingStore();
         store.date = getState().getSelectedDate();
         store.time = getState().getSelectedTime();
         // Navigation fires only after both values are stored, so the next step never reads a stale
@@ -78,7 +86,15 @@
         filterSource.invoke();
     }
 
-    /** Back to the previous screen. */
+    /** The store of the current booking, read when the step opens and written on confirm. */
+    private TripStore bookingStore() {
+        return (TripStore) selectionSource.state;
+    }
+
+    /**
+     * Back to the previous screen. A selection that was not confirmed is not stored, so the step
+     * shows the last confirmed one when it is entered again.
+     */
     public final void onBack() {
         preferences.invoke();
     }
